Result handling only works properly when the context it receives is exactly a BaseActivity. A must_login result casts the context straight to BaseActivity, so a context that is a wrapper around an activity, a plain Activity or an application context crashes with a ClassCastException, and a null context crashes too. The auto-back listener quietly does nothing in the same situations, so the screen stays open when the server asks for it to close. Login prompts and auto-back should reach whatever activity stands behind the context, and must_login should still open the login screen when no activity is available.

Today the must_login branch of handleResultWithListener builds the login intent and then does ((BaseActivity) context).startActivityForResult(intent, 10001). That is an unchecked cast. Fragments, presenters and header classes all call handleResult with whatever getContext() returns, and ContextResultConsumer forwards its mContext. Nothing guarantees that this is a BaseActivity. A view's context is often a ContextThemeWrapper around the activity, and a presenter may hold something else entirely. In any of those cases the one action that must not fail, asking the user to log in, throws a ClassCastException instead. With a null context it throws as well, either inside LoginActivity.newIntent when the intent is built or at the call on null.

The auto-back listener in handleResultAutoBack has the mirror-image weakness. It only calls finish() when context instanceof BaseActivity, so for a wrapped context the forbid toast or confirm dialog goes away and the screen stays open, even though is_auto_back == 1 asked for it to close. Both problems come from the same assumption: that the context is itself the activity. What both paths really need is the activity behind the context, if there is one.

I want a small private helper, findActivity(Context), that walks down ContextWrapper.getBaseContext() until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, or when there is no context at all. Both the listener and the must_login branch go through it. I also guard against a wrapper that returns itself as its base, so the loop cannot spin.

I considered simply widening the casts from BaseActivity to Activity. That fixes plain activities but still misses the wrapped case, which is the most likely one for view-based callers. Walking the wrapper chain covers both. I also considered throwing a clearer exception when no activity is found. The point of this class, though, is to turn a server result into user feedback, and crashing the caller over a login prompt is the wrong kind of feedback.

For must_login without any activity, such as an application context, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK through context.startActivity. No result comes back for request code 10001 in that case, but nothing could have received it anyway, and the user still reaches the login screen. With a null context the branch does nothing, because LoginActivity.newIntent cannot build an intent without one. When an activity is found, it calls startActivityForResult with the same request code 10001 as today. If that activity is a BaseActivity, this is the very call the cast made before, so current callers that pass a BaseActivity behave exactly as they do now.

In the listener, the context != null and instanceof BaseActivity checks give way to findActivity, and I add an isFinishing() check so a second click does not call finish() twice. One visible difference is intended: an activity that is not a BaseActivity is now finished on auto-back, where before it was silently left open.

Two examples. Say OfficialAccountHeader passes a ContextThemeWrapper whose base is a BaseActivity, with result.action "must_login". Today the cast throws a ClassCastException. With the helper, findActivity unwraps to the activity and the login screen opens for result 10001. Now take a "forbid" result with is_show_button 1 and is_auto_back 1, and a context that is a plain Activity. Today the confirm dialog shows, and its click does nothing because the instanceof BaseActivity test fails. Afterwards the click finishes that activity.

Other code has to move too. The comment above the is_auto_back check, which promises to close the context only if it is a BaseActivity, has to say that it closes the activity behind the context. The comment in handleResultWithListener that says the context is cast to BaseActivity becomes false and needs rewording. BaseActivity is no longer referenced, so its import goes. The imports for android.app.Activity and android.content.ContextWrapper come in. The operate_prompt_success and forbid branches, including the isfinish path and the toast and dialog calls, stay as they are. The public method signatures do not change, so every existing handleResult and handleResultAutoBack call compiles unchanged.

A test should pin down four cases for must_login: a BaseActivity context gets startActivityForResult with 10001; a ContextWrapper around an activity reaches that activity; an application context starts LoginActivity with the new-task flag; and a null context does nothing and does not throw. For auto-back, it should check that a click finishes the unwrapped activity, that a second click on an activity already finishing does nothing, and that a context with no activity behind it is left alone.

@@ -6,7 +6,9 @@
  */
 package com.alex.app.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,7 +16,6 @@
 import com.alex.app.util.DialogUtils;
 import com.alex.app.util.ToastUtil;
 import com.alex.e.activity.user.LoginActivity;
-import com.alex.e.base.BaseActivity;
 import com.alex.e.bean.misc.Result;
 
 public class ResultHandler {
@@ -24,16 +25,16 @@
 
     public static void handleResultAutoBack(final Context context, Result result, boolean isfinish) {
         if (result != null) {
-            // With is_auto_back set to 1, the listener closes the context if it is a BaseActivity
-            // and does nothing otherwise. Any other value passes no listener.
+            // With is_auto_back set to 1, the listener closes the activity behind the context,
+            // unwrapping any ContextWrapper, and does nothing when there is none. Any other value
+            // passes no listener.
             if (result.is_auto_back == 1) {
                 handleResultWithListener(context, result, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context != null) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).finish();
-                            }
+                        Activity activity = findActivity(context);
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.finish();
                         }
                     }
                 }, isfinish);
@@ -45,11 +46,20 @@
 
     public static void handleResultWithListener(Context context, Result result, DialogInterface.OnClickListener
             listener, boolean isfinish) {
-        // result must be non-null here. The context is cast to BaseActivity so that LoginActivity
-        // can be started for a result with request code 10001.
+        // result must be non-null here. When an activity stands behind the context, LoginActivity
+        // is started from it for a result with request code 10001; otherwise it is started as a
+        // new task, and nothing happens without a context.
         if (TextUtils.equals(result.action, "must_login")) {
-            Intent intent = LoginActivity.newIntent(context);
-            ((BaseActivity) context).startActivityForResult(intent, 10001);
+            if (context != null) {
+                Intent intent = LoginActivity.newIntent(context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 10001);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
         } else if (TextUtils.equals(result.action, "operate_prompt_success") || TextUtils.equals(result.action,
                 "forbid")) {
             if (TextUtils.equals(result.action, "operate_prompt_success")) {
@@ -80,4 +90,26 @@
         }
     }
 
+    /**
+     * Walks ContextWrappers down to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
